The message context keeps all request state in a plain HashMap with no locking. Response listeners write into the same context the sending task reads: the result on failure, the response and the message head. In broadcast and multi-target sends several listeners may write at once. Concurrent puts into a HashMap can lose entries or corrupt it while it resizes. A result written on one thread is also not guaranteed to be seen by another, so a failure could read back as success. Single reads and writes of context properties need to be safe across threads. Storing null must still read back as unset. A null property name should be rejected clearly.

The context is a thin wrapper around one `Map<String, Object>` named `properties`, created as a `HashMap`. Every typed accessor goes through `addProperty` and `getProperty`. `setResult`, `setAsnRsp`, `setMSGhead`, `setCmdID` and `setAsnReq` all end in `properties.put`, and the getters all start with `properties.get`. The class comment states that the map has no locking of its own and that the listeners lock around their read-modify-write of "rspMO". So every other write that a listener makes to the context is unsynchronised.

That is a real problem, given how the context is used. The task classes set the request and command ID and then send. Responses come back through listeners. The async task stores the response and message head with `setAsnRsp` and `setMSGhead`. The broadcast send policy calls `setResult`. The broadcast task later reads `getResult() == 0` to decide whether the call succeeded. The writes very likely happen on a listener thread, and the reads on the sending thread.

A `HashMap` gives two guarantees only under single-threaded use. Writes are not safely published, so a `setResult(5)` on the listener thread has no happens-before edge to a later `getResult()` on the task thread. The task thread may still see no entry and get the default 0, which means success. Concurrent puts from several listeners can also lose an entry or corrupt the table during a resize. The lock the listeners take around "rspMO" does not help the other keys.

I want each single `put`, `get` and `remove` to be thread-safe, and each write to be visible to every read that follows it. The natural choice is `ConcurrentHashMap`. A completed `put` happens-before any `get` that sees it, and reads do not block while listeners write. In a broadcast with many network elements answering at once, the sending thread can read result and response without queueing behind writers.

Another option is `Collections.synchronizedMap(new HashMap<String, Object>())`. It would keep HashMap's null handling for free. But every read would then take the same monitor as every write, and the context is read far more often than it is written. A third option is to declare the accessors `synchronized` on the context itself. That is riskier: I would have to confirm which object the listeners lock for "rspMO", and if it is the context, my locking would interleave with theirs. Keeping the concurrency inside the private map leaves those caller locks exactly as they are.

The cost of `ConcurrentHashMap` is that it rejects null keys and null values with a `NullPointerException`. The old code accepted both. Null values matter. Callers can plausibly call `setAsnRsp(getRsp())` when there is no response, or `setMSGhead(null)`, and these must not start throwing. I will handle null in `addProperty`: a null value removes the key instead of storing it. No getter can tell the difference. `getProperty` returned `null` for a key stored with a null value and returns `null` for an absent key. `getAsnReq`, `getAsnRsp` and `getMSGhead` return `null` either way. `getCmdID` falls back to `INVALID_ID` and `getResult` falls back to 0 in both cases.

The class exposes no `containsKey` and no iteration, so nothing can observe whether a null-valued key exists. The "a second call replaces the earlier value" comment in `addProperty` stays true. Storing null after a real value now clears it, which reads back exactly as overwriting it with null did.

Null names are a separate question. The old map allowed a single null key. All known callers pass fixed string constants: `CMD_ID`, `ASN_REQ` and the rest here, plus `MSG_LISTENER` and `NE_ID` in the subclasses. A null name is therefore a programming error, not a supported input. In `addProperty` I will throw an `IllegalArgumentException` with a clear message rather than let the map throw a bare `NullPointerException`. In `getProperty` a null name returns `null`. That is what the old map returned whenever nothing was stored under the null key, and it keeps the getter's habit of answering with a default rather than failing.

The existing `null == properties` test in `getProperty` is dead because the field is final and initialised. It is harmless, though, so I only extend that condition with the name check. I will keep the explicit type arguments in `new ConcurrentHashMap<String, Object>()` to match the file's pre-diamond style. The `HashMap` import goes and `java.util.concurrent.ConcurrentHashMap` comes in; `Map` stays as the field type.

Two examples show the difference. First, a listener calls `setResult(5)` while the task thread later calls `getResult()`. Today the task thread may see no entry and get 0. Under a resize race it may even see a damaged table. With the new map, once the `put` has returned on the listener thread, `getResult()` on any thread returns 5. Second, a task calls `setAsnRsp(null)` when a request has no response template. Today `properties.put("rsp", null)` stores a null mapping and `getAsnRsp()` returns `null`. With the new map, `addProperty` removes "rsp" and `getAsnRsp()` still returns `null`. A plain `ConcurrentHashMap` without that branch would have thrown at this point, so the null-value branch is required, not optional.

One limit must be stated honestly, in the class comment and the field comment. Per-operation safety does not make sequences atomic. A listener that reads "rspMO", appends to it and writes it back still races with another listener doing the same. That is why the listeners keep their own lock. I will rewrite the class comment: single reads and writes are now safe across threads, storing null removes the key, and compound updates such as "rspMO" still need the caller's lock. The old sentence "the map has no locking of its own" would become false, so it has to go.

I will also extend the comment in `getResult`. It already explains that the result stays 0 unless someone calls `setResult`, as the listeners do on failure. It should add that such a call from a listener thread is visible to later reads on other threads, since that visibility is the point of the fix.

Tests should pin down four things. Many threads writing distinct keys concurrently must leave every key readable afterwards. A `setResult` on one thread must be read back correctly on another. `addProperty(name, null)` after a real value must make `getProperty(name)` return `null`, and the typed getters must return their defaults. `addProperty(null, value)` must throw `IllegalArgumentException`, while `getProperty(null)` returns `null`. The existing behaviour checks must also still pass: an unset command ID reads as -1 and an unset result reads as 0.

@@ -1,16 +1,18 @@
 /*
- * Holds all request state in one string-keyed HashMap; typed getters and setters wrap fixed keys
+ * Holds all request state in one string-keyed map; typed getters and setters wrap fixed keys
  * for the command ID, request, response template, result and message head, while other keys such
  * as "rspMO" go through addProperty and getProperty directly. Getters return a default instead of
- * failing when a key is unset. The map has no locking of its own; the listeners lock around their
- * read-modify-write of "rspMO".
+ * failing when a key is unset. Single reads and writes are safe across threads, because response
+ * listeners write into the context while the sending thread reads it; storing a null value removes
+ * the key, which every getter reads exactly as unset. Compound read-modify-write sequences, such as
+ * the listeners' update of "rspMO", are not atomic and still need the caller's own lock.
  */
 package com.selleno.u2a.framework.message;
 
 import com.huawei.communicate.core.MSGHead;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.commustru.fstru.FStruct;
 
@@ -49,19 +51,36 @@
 
     /**
      * 成员值
-     */
-    private final Map<String, Object> properties = new HashMap<String, Object>();
+     * 
+     * Listener threads write results and responses while the sending thread reads them, so the map
+     * must be safe for concurrent access and must publish each write to later readers. A plain
+     * HashMap gives neither: concurrent puts can lose entries or corrupt the table while it resizes,
+     * and a value written on one thread may never be seen on another. ConcurrentHashMap rejects null
+     * names and values, which addProperty and getProperty handle before touching the map.
+     */
+    private final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
 
     /**
      * 添加键值对属性
      * 
      * @param name
-     *            名字
+     *            名字，不能为null
      * @param value
-     *            值
+     *            值，为null时移除该属性
+     * @throws IllegalArgumentException
+     *             名字为null
      */
     public void addProperty(String name, Object value) {
+        if (null == name) {
+            throw new IllegalArgumentException("Property name must not be null.");
+        }
         // A second call with the same name replaces the earlier value.
+        if (null == value) {
+            // The map cannot hold null values; removing the key gives every getter the same answer,
+            // since each one treats an absent key exactly like a stored null.
+            properties.remove(name);
+            return;
+        }
         properties.put(name, value);
     }
 
@@ -73,7 +92,8 @@
      * @return Object 结果
      */
     public Object getProperty(String name) {
-        if (null == properties) {
+        // A null name never has a value; the map itself would throw on a null lookup.
+        if (null == properties || null == name) {
             return null;
         }
 
@@ -164,7 +184,8 @@
             return (Integer) obj;
         }
         // An unset result reads as 0, so the result stays 0 unless someone calls setResult, as the
-        // listeners do on failure.
+        // listeners do on failure. A setResult made on a listener thread is visible to every later
+        // getResult on any other thread.
         return 0;
     }
 
